A null conversation that arrives after the collecting scope has been cancelled still turns inviteAllowedFlow to false. A finished collection should no longer change the repository, because a late null can switch invites off for whatever has taken over since. Live collections must behave as before.

The handler logs each conversation and, when it is null, writes FALSE into the repository's inviteAllowedFlow. That null check is the only condition. The instance also carries the scope it was created with, yet the field's own comment says invokeSuspend never reads it. Cancellation in coroutines is cooperative, and nothing between the log call and setValue suspends, so a handler already running when its scope is cancelled carries on and writes anyway.

The flow belongs to the repository, not to one collection, so it probably outlives the scope. Suppose the flag is true, the scope is cancelled, and a null is being handled: today the flag ends up false. With the scope's active state as a second condition, it stays true. With an active scope and a null conversation, the result is false both before and after. A non-null conversation still skips the write in either state.

I use the captured scope because it is already at hand and says directly whether this collection is still live. Throwing a cancellation exception instead would also stop the write, but it would change how the handler ends, and skipping one assignment is enough. I keep the check after the log call, so late values still show up in the log. A scope without a Job counts as active, so such a caller sees no difference. The check and the write are not atomic: a cancellation landing exactly between them can still let the write through. This narrows the window rather than adding a lock around the flow.

One consequence needs checking: any teardown that cancels the scope and then relies on a trailing null to clear the flag would now have to clear it itself. The comments describing the null case and the scope field have to follow the new rule. A test should pin down three cases starting from true: null with an active scope gives false, null with a cancelled scope leaves true, and a non-null conversation leaves true.

@@ -1,6 +1,7 @@
 /*
  * Handles each conversation emitted for a GroupCallRepositoryImp. It logs the value and, when the
- * value is null, forces the repository's inviteAllowedFlow to false. create copies the captured
+ * value is null and the captured scope is still active, forces the repository's inviteAllowedFlow
+ * to false. Once that scope is cancelled the flow is left alone. create copies the captured
  * scope and repository into a fresh instance and stores the emitted value in the conversation
  * field, which invokeSuspend then reads. A non-null conversation changes no repository state here.
  */
@@ -17,7 +18,8 @@
 
 public final class ConversationInviteLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only passed on by create; invokeSuspend never reads it.
+     * Passed on by create. invokeSuspend reads it to tell whether this collection is still live:
+     * after cancellation the repository must no longer be changed from here.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public Object conversation;
@@ -56,8 +58,10 @@
         sb.append(sTWConversation);
         STWLoggerHelper.LOGGER.d(Pair.create("GroupCallRepositoryImp", "computeInviteAllowedFlow"), "VOIP", sb.toString());
         // A null value sets the flag to false, so it does not keep a value left from an earlier
-        // conversation.
-        if (sTWConversation == null) {
+        // conversation. Nothing above suspends, so cancellation has to be checked by hand: a late
+        // null from a cancelled scope must not overwrite a flag that others may have set since.
+        boolean scopeActive = kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope);
+        if (sTWConversation == null && scopeActive) {
             MutableStateFlow flow = this.repository.inviteAllowedFlow;
             Boolean bool = Boolean.FALSE;
             flow.setValue(bool);
